When I delete the last note on the Past, Today or Upcoming tab, the row disappears but the tab is left completely blank. The "There are no notes !" message only appears after leaving and coming back to the screen. A tab emptied by deletion should show that message straight away, exactly as a tab that starts out empty does, and only on that tab.

Each tab fragment decides what to show once, in its onCreateView. If its list (pastreminderArr, currentreminderArr or upcomingreminderArr) is empty, it makes the noreminderText view visible with "There are no notes !". Otherwise it hides that text, attaches a MyAdapter over the list and installs the long-press listener. Deleting goes through myAdapter.remove and notifyDataSetChanged. The adapter shares the list, so its count drops and the list view redraws. Nothing ever looks at the message view again, though. Once the last note is gone, the list view shows zero rows and the message stays INVISIBLE, so the page is empty until the next onResume rebuilds everything.

The obvious repair would be to check the list size in each delete handler and flip the message on there. But the handlers can only reach the message through the activity field t. Every tab's onCreateView reassigns t, and the pager builds neighbouring pages ahead of time, so t usually points at whichever page was built last. Writing to it from the Past tab could well show the message on the Today or Upcoming tab. Keeping a private copy per fragment would fix that, but it would still mean touching all three confirmation handlers. ListView already has this behaviour built in. If I register the message view as the list's empty view, the list's data-set observer updates visibility on every notifyDataSetChanged. When the adapter is empty, the message is shown and the list hidden. The reference is taken at registration time, so later reassignments of t do not matter.

So the change goes only in the non-empty branch of each fragment's onCreateView, right after the adapter and listener are set. The message text must be set there, because that branch never set it before, and then the text view becomes the list's empty view. At that point the adapter has rows, so the list stays visible and the message is hidden (GONE rather than INVISIBLE, which looks the same in this layout). The empty branch needs nothing: it never gets an adapter or a long-press listener, so no deletion can happen there, and it keeps showing the message as before. The three delete handlers stay exactly as they are, since they already call notifyDataSetChanged, which is what triggers the swap.

Take the Past tab holding a single note dated yesterday. Today, confirming Delete removes it from the database and from pastreminderArr, getCount returns 0, and the page shows nothing at all. With the change, the same notifyDataSetChanged makes the list view gone and "There are no notes !" visible on the Past tab. With two notes, deleting one leaves getCount at 1, so the remaining row shows and the message stays hidden, as now.

A test should delete the last note on each of the three tabs and check that the message appears on that tab and not on a neighbouring one. It should also check that deleting one of several notes leaves the list showing, and that a tab which starts empty still shows the message.

@@ -275,6 +275,12 @@
 
 				holidayListView1.setAdapter(myAdapter);
 				holidayListView1.setOnItemLongClickListener(this);
+
+				// This page's own message becomes the list's empty view, so when a delete
+				// removes the last note the list hides itself and the message shows in its
+				// place. The shared field t may later name another page; the list keeps this one.
+				t.setText("There are no notes !");
+				holidayListView1.setEmptyView(t);
 			}
 
 			return rootView;
@@ -433,6 +439,10 @@
 
 				holidayListView1.setAdapter(myAdapter);
 				holidayListView1.setOnItemLongClickListener(this);
+
+				// As on the past tab: deleting the last note of today shows this page's message.
+				t.setText("There are no notes !");
+				holidayListView1.setEmptyView(t);
 			}
 
 			return rootView;
@@ -644,6 +654,10 @@
 
 				holidayListView1.setAdapter(myAdapter);
 				holidayListView1.setOnItemLongClickListener(this);
+
+				// As on the past tab: deleting the last upcoming note shows this page's message.
+				t.setText("There are no notes !");
+				holidayListView1.setEmptyView(t);
 			}
 
 			return rootView;
